Which grid cell gets the "new" badge is fixed inside the adapter. Only an item whose label is exactly "去除 ", trailing space included, gets the badge, and it is always the same drawable. A screen building the hot items cannot flag a different shortcut as new or give it another badge. It cannot hide the badge either. Renaming that one label silently drops the badge. Each item should be able to carry its own badge: shown, hidden, or left to the default. Existing item lists that set only label and imageRes must look exactly as they do now.

Today getView decides the badge with one string comparison: `item.label.equals("去除 ")`. On a match it decodes `R.drawable.sy_new` into `viewHolder.newBadge`. Otherwise it clears the badge with `setImageBitmap(null)`. So the "new" marker is tied to a display string. Spacing or wording of that text becomes part of the logic. HotItem has only `label` and `imageRes`, so a caller has nowhere to say which cells should carry a badge. Any change to the badge set means editing the adapter itself, which is the wrong place for content decisions.

The fix is to let HotItem say what badge it wants. I add an int `badgeRes` field to HotItem, holding a drawable resource id like `imageRes` does. Two named values sit next to it. `DEFAULT_BADGE` is 0, also the field's initial value, and means "no opinion, use the adapter's default rule". `NO_BADGE` is -1 and means "never show a badge here, whatever the label". Any other value is taken as a drawable id and shown. Android resource ids are positive, so neither 0 nor -1 can clash with a real drawable. That makes these two values safe sentinels. It also avoids a separate boolean plus resource pair that could disagree with each other.

The main constraint is compatibility. The main screen builds its list with `new HotGridAdapter.HotItem()` and then assigns the public fields. Those items never touch `badgeRes`, so it stays at `DEFAULT_BADGE`. For them the adapter must behave exactly as today. The default rule therefore stays the old label check, with the exact same string including the trailing space. I move it into a private constant, `DEFAULT_BADGE_LABEL`, and add a comment saying the space is deliberate, since it looks like a typo. I keep the comparison as `item.label.equals(...)` and not the reversed form. A null label still fails in the same way as before, so no new behaviour sneaks in for that case.

The decision itself moves into a small private method, `resolveBadge`, that returns a drawable id or 0 for none. The order is: `NO_BADGE` gives 0, any explicit value other than `DEFAULT_BADGE` is returned as is, and only then does the label rule apply, returning `R.drawable.sy_new` on a match. Keeping this apart from getView leaves the view binding linear. getView asks for an id, decodes it with `BitmapFactory.decodeResource` if non-zero, and clears the badge otherwise. Recycled cells still get reset on every bind, as the class comment promises. A cell that had a badge and is rebound to a badge-less item loses it. I could have added a boolean `showNew` instead, but that would keep the single hard-coded drawable. It also could not express "hide the badge for the legacy label", so the int field covers more with one member.

To make the richer holder easier to build, HotItem gets constructors `(label, imageRes)` and `(label, imageRes, badgeRes)`. Declaring any constructor removes Java's implicit no-arg one, and the main screen depends on it. So an explicit empty `HotItem()` has to be written out too. The fields stay public and non-final so the current assign-after-construct style keeps compiling. I also update the HotItem Javadoc, the comment above the badge code in getView, and the class header. The first two currently describe the badge as depending only on the exact label, which becomes false.

Concrete cases show the behaviour. An item built the old way, with label "去除 " and `badgeRes` untouched: today it shows `sy_new`; afterwards `resolveBadge` sees `DEFAULT_BADGE`, matches the label, and returns `R.drawable.sy_new`, so it still shows `sy_new`. An item with label "去除" (no trailing space) and `badgeRes` set to `R.drawable.sy_new`: today it gets no badge because the comparison fails; afterwards the explicit id wins and the badge appears. An item with label "去除 " and `badgeRes = NO_BADGE`: today it would have the badge, afterwards it has none. Every other old-style item resolves to 0 and stays clear, as before.

Edge cases are few. A caller could store some arbitrary negative number other than -1. It would be passed to `decodeResource`, which returns null for it, so the cell simply shows no badge. I don't add validation beyond what the image path has. The decode still runs on every bind, like the image load next to it. Changing that is a separate concern, and I leave it alone. Nothing else in the bind changes: the `RelativeLayout.LayoutParams` cast, the `BitmapUtil.scaleHeight(context, 10)` top margin, the image load, the 100×101 sizing and the `setText` call.

Tests should pin down the three-way resolution. With `DEFAULT_BADGE` and the exact label "去除 ", the result is `R.drawable.sy_new`. With `DEFAULT_BADGE` and a near-miss label such as "去除" or "去除  ", the result is 0. `NO_BADGE` beats the matching label. An explicit drawable id is returned unchanged for any label. A binding test should also rebind one recycled view from a badged item to an unbadged one and check the badge is cleared.

The two-argument constructor should leave `badgeRes` at `DEFAULT_BADGE`. The no-arg constructor must leave all fields at their defaults so the existing list-building code stays unaffected.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of shortcut cells from HotItem entries, each cell with an image, a text label and
- * an optional badge. Cell views are recycled through a tag-stored holder, so every bind resets the
+ * an optional badge chosen per item. Cell views are recycled through a tag-stored holder, so every bind resets the
  * badge, margin, image, size and text rather than relying on earlier state.
  */
 package com.box.llgj.android.adapter;
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HotGridAdapter extends ArrayAdapter<HotGridAdapter.HotItem> {
+	/**
+	 * Label that still receives the default R.drawable.sy_new badge when an item leaves its badge
+	 * unset, so existing item lists keep the badge they show today. The trailing space is part of it.
+	 */
+	private static final String DEFAULT_BADGE_LABEL = "去除 ";
+
 	private final Context context;
 
 	public HotGridAdapter(Context context, ArrayList<HotItem> data) {
@@ -40,11 +46,12 @@
 			viewHolder = (HotGridViewHolder) convertView.getTag();
 		}
 		HotItem item = getItem(position);
-		// The badge is set only for the exact label "去除 ", with its trailing space, and cleared
-		// for every other cell.
-		if (item.label.equals("去除 ")) {
+		// The badge comes from the item itself; see resolveBadge for how an unset badge is
+		// treated. Cells without a badge are cleared so recycled views do not keep an old one.
+		int badgeRes = resolveBadge(item);
+		if (badgeRes != 0) {
 			viewHolder.newBadge.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.sy_new));
+					context.getResources(), badgeRes));
 		} else {
 			viewHolder.newBadge.setImageBitmap(null);
 		}
@@ -64,6 +71,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable to show as the cell's badge, or 0 for none. An explicit badge on the
+	 * item wins, HotItem.NO_BADGE hides it, and an unset badge falls back to R.drawable.sy_new
+	 * for the exact label DEFAULT_BADGE_LABEL only.
+	 */
+	private int resolveBadge(HotItem item) {
+		if (item.badgeRes == HotItem.NO_BADGE) {
+			return 0;
+		}
+		if (item.badgeRes != HotItem.DEFAULT_BADGE) {
+			return item.badgeRes;
+		}
+		if (item.label.equals(DEFAULT_BADGE_LABEL)) {
+			return R.drawable.sy_new;
+		}
+		return 0;
+	}
+
 	private final class HotGridViewHolder {
 		ImageView newBadge;
 		ImageView itemImage;
@@ -77,11 +102,31 @@
 	}
 
 	/**
-	 * Plain data holder: label is shown under the image and compared for the badge, and imageRes
-	 * is the drawable resource loaded into the cell.
+	 * Plain data holder: label is shown under the image, imageRes is the drawable resource loaded
+	 * into the cell, and badgeRes is the drawable shown as the cell's badge. badgeRes left at
+	 * DEFAULT_BADGE keeps the label-based default rule; NO_BADGE hides the badge for this item.
 	 */
 	public static class HotItem {
+		/** No explicit badge: the adapter applies its default label rule. */
+		public static final int DEFAULT_BADGE = 0;
+		/** Never show a badge on this item, whatever its label. */
+		public static final int NO_BADGE = -1;
+
 		public String label;
 		public int imageRes;
+		public int badgeRes = DEFAULT_BADGE;
+
+		public HotItem() {
+		}
+
+		public HotItem(String label, int imageRes) {
+			this(label, imageRes, DEFAULT_BADGE);
+		}
+
+		public HotItem(String label, int imageRes, int badgeRes) {
+			this.label = label;
+			this.imageRes = imageRes;
+			this.badgeRes = badgeRes;
+		}
 	}
 }
